When the page flow compiler can't run, there is little to diagnose. A missing javelin compiler prints only a bare stack trace. With debugging on, the log shows the arguments but never whether the compile succeeded. Failures should explain themselves and the outcome should be logged.

Today `runWithDiagnostics` logs the argument list when `debug.isOn()`, then calls `Class.forName( "javelin.Compiler" )` and returns `CmdCompiler.exec( args )` directly. The debug log therefore stops at "invoking javelin with the following arguments: [...]" and never records how the compile ended. If the class lookup fails, the `ClassNotFoundException` carries only the class name. In `run`, that exception reaches a catch block that does nothing but `e.printStackTrace()` and return false. Someone reading stderr gets a trace naming `javelin.Compiler`, with no hint of what was being compiled or which class path the helper was using.

The exception is thrown by `Class.forName` and handled in `run`, so I touch both places. In `runWithDiagnostics` I wrap the lookup, log a debug line saying the compiler class could not be loaded from the running classloader, and rethrow the same exception. Callers of `runWithDiagnostics` still see exactly the `ClassNotFoundException` they see today. I keep the `exec` result in a local and log "succeeded" or "failed" with the number of source files before returning it. I only call `isSuccess()`, the one member of the result type this class already relies on.

In `run` I print one explanatory line to `System.err` before the existing stack trace. It names the missing compiler class, the number of source files, and `_classPath`. `sourceFiles` cannot be null inside that catch, because a null array throws `NullPointerException` in the argument loop before the lookup is reached. The return value stays false and the trace is still printed. The existing comment that `exec` is reached only after `javelin.Compiler` has loaded stays true.

Take the helper built with a null class path and appendSystemClasspath true, run on one good file with debugging on. Today the log shows only the arguments. Afterwards it also shows "javelin compilation of 1 source file(s) succeeded". For the bad file, `run` still returns false, and the debug log now adds "failed". Both assertions in the existing test keep passing. A test could check that a missing compiler still makes `run` return false and that the rethrown exception is the original one.

@@ -61,6 +61,9 @@
 		}
 		catch ( ClassNotFoundException e )
 		{
+			System.err.println( "JavelinHelper: javelin compiler class (" + e.getMessage() + ") is not available; "
+			                    + "could not compile " + sourceFiles.length + " source file(s) with class path "
+			                    + _classPath );
 			e.printStackTrace();
 			return false;
 		}
@@ -120,12 +123,28 @@
 			debug.out( "invoking javelin with the following arguments: " + cmdArgs );
 	
 		// Ensure javelin.Compiler is available in the running classloader.
-		Class.forName( "javelin.Compiler" );
+		try
+		{
+			Class.forName( "javelin.Compiler" );
+		}
+		catch ( ClassNotFoundException e )
+		{
+			if ( debug.isOn() )
+				debug.out( "javelin.Compiler could not be loaded from the running classloader; "
+				           + "no compilation was attempted" );
+			throw e;
+		}
 
         // Setup command compiler and execute javelin compilation.
 		String[] args = ( String[] ) cmdArgs.toArray( new String[ 0 ] );
     	// This is reached only after javelin.Compiler has loaded.
-    	return CmdCompiler.exec( args );
+    	ICmdCompiler.IResult result = CmdCompiler.exec( args );
+
+		if ( debug.isOn() )
+			debug.out( "javelin compilation of " + sourceFiles.length + " source file(s) "
+			           + ( result.isSuccess() ? "succeeded" : "failed" ) );
+
+		return result;
     }
 
 
